The main screen tests only cover the happy paths: a library with two tracks, and a permission that is first missing and then granted. Nothing checks what happens when the music folder holds no tracks at all, when the user answers the storage prompt with a refusal, or when the prompt is dismissed and the result arrives with no permissions and no grant results. These are ordinary situations on real devices and exactly where a screen tends to break. The tests should say what the user sees in each: tabs with an empty titles list, or an empty pager.

Today the first test writes two mp3 files into the temporary folder and starts the activity through `Launcher.start`. It then checks the tab labels and that the titles tab lists "Apple Song" before "Zebra Song". The second test denies READ_EXTERNAL_STORAGE, starts the activity, confirms that request code 2 was used and that the pager has no children, then delivers a PERMISSION_GRANTED result and expects four pages. Both tests feed the screen good input. The cases where the input is thin or negative are never exercised.

The first gap is an empty library. With no files in `folder.getRoot()`, the titles fragment's `songList` should simply be empty. The tab strip should still show its four tabs, because the tabs describe categories and not content. If the sorting or row-building code assumes at least one element, this is where it would fail. I add a test that starts the activity on the bare folder. It asserts four children under `R.id.viewpagertab` and that `Launcher.rows` over the first fragment's `songList` has length 0. I use `.length` rather than building an empty array for `assertArrayEquals`, since the existing call already shows that `Launcher.rows` returns an array.

The second gap is the refusal. The existing test proves that a grant fills the pager. It says nothing about a PERMISSION_DENIED result, and a handler that only checks the request code and not the grant value would populate the pager anyway. Under the present code such a bug would pass every test. The new test delivers request code 2 with PERMISSION_DENIED and expects `pager.getChildCount()` to stay at 0. The values are the mirror of the existing case: a grant gives 4, a denial must give 0.

The third gap is the interrupted prompt. When the permission dialog is dismissed without an answer, the platform delivers the callback with empty `permissions` and `grantResults` arrays. A handler that reads `grantResults[0]` without checking the length would throw here. I add a test that calls `onRequestPermissionsResult(2, new String[0], new int[0])`. It expects no exception and an empty pager. This is the case most likely to expose a real crash, so it should be a test of its own and not folded into the denial test.

Three tests now need the same starting point. Each hosts the launcher, denies the permission on the application shadow, and builds and sets up the activity. Repeating those three lines three times invites drift, so I move them into a private helper and have the existing permission test call it too. The helper declares `throws Exception` like the test methods, because `Launcher.host()` is probably allowed to throw checked exceptions. That keeps the existing test's behaviour the same: same setup order, same assertions, nothing loosened.

I considered parameterising the permission tests over the grant result instead. The runner here is `RobolectricTestRunner`, and switching to a parameterised runner would change how the whole class runs for a small gain. Separate, plainly named tests also read better when one of them fails. No new imports are needed. `PackageManager.PERMISSION_DENIED` lives in a class that is already imported, and `assertEquals` is already statically imported.

The file's header comment describes what the class checks. It would become incomplete, so I extend it to mention the empty folder, the refusal and the dismissed prompt. The existing tests keep their names and their checks. The request-code assertion stays only in the original permission test, because the new ones rely on the same code, 2, that it pins down.

What these tests pin down is the contract at the edges. An empty library still yields four tabs and zero title rows. A denial leaves the pager with zero children. An empty result, which is what a dismissed dialog produces, neither crashes nor fills the pager. If the activity currently mishandles any of these, the new tests will show it. The expectations are the behaviour a user should get, and they do not copy whatever the code happens to do today.

@@ -2,7 +2,9 @@
  * Checks the main screen both when the storage permission is held and when it is first denied.
  * With tracks present, it checks the toolbar, the four tab labels and the titles tab sorted by
  * title. Without the permission, the activity is expected to request it and leave the pager empty
- * until the grant callback arrives.
+ * until the grant callback arrives. The edge cases are covered too: an empty music folder still
+ * shows all four tabs with an empty titles list, and a refused or dismissed permission prompt,
+ * the latter arriving with empty result arrays, leaves the pager empty without crashing.
  */
 package com.prirorex.dualmusicplayer;
 
@@ -51,10 +53,18 @@
     }
 
     @Test
+    public void emptyFolderStillShowsTheTabsWithAnEmptyTitlesList() throws Exception {
+        MainActivity main = Launcher.start(folder.getRoot());
+
+        ViewGroup tabs = main.findViewById(R.id.viewpagertab);
+        assertEquals(4, tabs.getChildCount());
+        // With no tracks on disk the titles tab still exists but lists nothing.
+        assertEquals(0, Launcher.rows(((TrackListFragment) main.k().fragments.get(0)).songList).length);
+    }
+
+    @Test
     public void withoutThePermissionItAsksAndShowsTheListsOnceGranted() throws Exception {
-        Launcher.host();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startWithoutPermission();
         ViewPager pager = main.findViewById(R.id.music_list_pager);
         // The grant below is delivered with this same request code, 2.
         assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
@@ -65,4 +75,30 @@
         // Granting the permission creates one page per tab, four in all.
         assertEquals(4, pager.getChildCount());
     }
+
+    @Test
+    public void aRefusedPermissionLeavesTheListsEmpty() throws Exception {
+        MainActivity main = startWithoutPermission();
+        ViewPager pager = main.findViewById(R.id.music_list_pager);
+
+        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, pager.getChildCount());
+    }
+
+    @Test
+    public void aDismissedPromptWithEmptyResultsLeavesTheListsEmpty() throws Exception {
+        MainActivity main = startWithoutPermission();
+        ViewPager pager = main.findViewById(R.id.music_list_pager);
+
+        // A dismissed dialog reports back with no permissions and no grant results at all.
+        main.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertEquals(0, pager.getChildCount());
+    }
+
+    private MainActivity startWithoutPermission() throws Exception {
+        Launcher.host();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
